The date fields of an uploaded futures trade (trade date, prompt/delivery date, commission payment date and the business date) are plain text. Validation checks only their length, so values such as "2024131", "20241301" or "20240230" pass, and later steps get dates that cannot be read back. Validation should reject any value in these fields that is not an existing day written as eight digits in yyyyMMdd form. Fields that are optional today must stay optional, so null or empty text still passes where it passes now.

Today the entity says nothing about what a date looks like. tradeDate, prompt and commissionPaymentDate carry @NotNull, @NotBlank and @Length(min = 0, max = 8). operateDate carries only @Length(min = 0, max = 8). So any non-blank string of up to eight characters is accepted as a trade date, and operateDate takes anything up to eight characters. The header comment says plainly that dates are kept as length-bounded strings rather than temporal types, and it is that length bound which is the whole check.

The cause is the choice of String for these columns, paired with constraints that only limit length. The column lengths of 8 and the upload code that runs raw values through ChangeDate before calling setTradeDate and setCommissionPaymentDate make it likely that the intended form is yyyyMMdd. Because the types are strings, nothing in the type system catches a seven-digit value, a thirteenth month or a thirtieth of February. The setters store whatever they are given, as their comments say.

Take two examples. With the present lines, a tradeDate of "20240230" passes every constraint on the field, because it is not null, not blank and eight characters long. "2024131" also passes, because seven is within the 0 to 8 bound. With the new lines, both fail on tradeDate. The first matches eight digits but is not a real day. The second does not match eight digits at all. "20240229" passes, because 2024 is a leap year, and so does an ordinary date such as "20240115".

I do not want to change the column types to temporal types. The header comment and the stored format both rest on text. The t_futures_trade_upload table and whatever reads it expect eight-character strings. The upload code passes strings to these setters. Changing the types would break the calls that service makes and change the stored format, so the fields stay String and only validation is sharpened.

The code points to two ways of expressing the rule. One is @Pattern with a regex of eight digits. That would catch "2024131" but not "20241301" or "20240230", and a regex that knows month lengths and leap years is unreadable. The other is a getter-style @AssertTrue method per field. That puts extra boolean properties on a class that is probably also serialized or bound by name elsewhere, and it repeats the same logic four times. A small custom constraint is the better fit. It is one annotation with one validator, and it goes on each date field next to the constraints already there. It also reads the same way as the other annotations.

To keep the change to this one file, I nest both types in the entity. One is a public annotation with the three members Bean Validation requires: message, groups and payload. The other is a public static class implementing ConstraintValidator for String. Its public no-argument constructor lets the validation provider instantiate it. I also write out initialize with an empty body, because under Bean Validation 1.x it has no default, and javax.validation with the Hibernate Length and NotBlank annotations suggests an older API. Overriding it is harmless under a newer one.

For the check itself I use only the standard library: a regex test for exactly eight digits, then a SimpleDateFormat("yyyyMMdd") with setLenient(false), parsed through a ParsePosition. The regex runs first because SimpleDateFormat on its own would accept shorter digit runs or a leading sign. The non-lenient mode is what turns "20240230" into a failure instead of rolling it over to 1 March. I check that the parse position reaches the end of the string so that nothing is silently ignored. I create a new formatter on each call, since SimpleDateFormat is not thread-safe and validators are shared. I avoid java.time because nothing in the file shows which Java level the project targets.

Null and empty text must pass the new check. For the required fields, @NotNull and @NotBlank already reject them, and a second violation for the same cause would only add noise. For operateDate, which is optional and documented as accepting both null and empty text, this is what keeps it optional. Its comment stays true, and I extend it to mention the calendar rule. Whitespace-only text such as "        " fails the digit test. On tradeDate it already fails @NotBlank, so it gets two messages. On operateDate it is a new rejection, which fits the task, since blanks are not a date.

I leave the @Length annotations as they are. They still describe the column and give their own message when a value is too long. The calendar rule simply adds that the value must be exactly eight digits and a real day. updateTime and operateTime are left alone. updateTime holds up to twenty characters whose format nothing in the entity fixes. operateTime is a time of day whose exact form I would only be guessing at. Its comment compares it to operateDate, and that comparison is about optionality and the 8-character limit, which still holds.

The comments need work at a few points. The header gains a sentence saying that the date fields are additionally checked, under validation only, to be an existing day in yyyyMMdd form. The commissionPaymentDate comment keeps its point about the column allowing null, and it adds the calendar rule. tradeDate and prompt have no comments today, so I give each a short one saying what the annotation requires. The nested types get comments that explain why null and empty pass and why the formatter is not shared.

Callers should see no difference at compile time. Every setter and getter keeps its name and signature, and the upload service's calls to setTradeDate, setPrompt and setCommissionPaymentDate still compile and store the same values. What changes is the outcome of running a validator on the entity. A record whose converted dates are not real days now yields violations, where it yielded none before. If ChangeDate probably already emits yyyyMMdd, correct files are unaffected, but that mapping is worth checking before this ships. I am also assuming that ChangePrompt produces the same form for prompt.

A test should pin the boundaries of the rule on each annotated field. Null and empty pass the calendar check itself. "20240115" and "20240229" pass. "20230229", "20240230", "20241301", "20240001" and "2024131" fail. Nine or more digits fail both @Length and the calendar check. A value with letters such as "2024O115" fails. On operateDate, null and empty must still produce no violation at all, which guards the optional behaviour the comment promises. A concurrency test is not needed, because each call makes its own formatter.

I also want a test that builds an entity the way the upload code does, with all required fields set to valid values, and asserts that the validator reports nothing. That confirms the new annotation does not interfere with the existing constraints. The same entity with only tradeDate set to "20240230" should then report exactly one violation, on tradeDate, carrying the new message.

Finally, persistence is untouched. The annotation has only Bean Validation meaning, so the JPA provider ignores it. Because the identifier is on a field, the entity uses field access and the nested types add no mapped state. Column names, lengths, nullability and the serialVersionUID all stay as they are, so stored rows and serialized instances are read exactly as before.

@@ -4,12 +4,19 @@
  * are checked only when a validator is run on the object. The class holds state only: every field
  * is read and written through plain getters and setters that do no checking. Dates and times are
  * kept as length-bounded strings rather than temporal types, and amounts are kept as BigDecimal
- * with a fixed scale.
+ * with a fixed scale. The date fields are additionally checked, under validation only, to hold an
+ * existing day written as eight digits in yyyyMMdd form.
  */
 package com.obverex.orgClear.entity.tradeparam;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +24,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -58,7 +69,11 @@
 	@NotBlank
 	@Length(min = 1, max = 20)
 	private String accountID;// 账户编号
+	/**
+	 * Required, and must be an existing day in yyyyMMdd form.
+	 */
 	@Column(name = "trade_date", nullable = false, length = 8)
+	@CalendarDate
 	@NotNull
 	@NotBlank
 	@Length(min = 0, max = 8)
@@ -101,7 +116,11 @@
 	@NotBlank
 	@Length(min = 1, max = 50)
 	private String market;//品种
+	/**
+	 * Required, and must be an existing day in yyyyMMdd form.
+	 */
 	@Column(name = "prompt", nullable = false, length = 8)
+	@CalendarDate
 	@NotNull
 	@NotBlank
 	@Length(min = 0, max = 8)
@@ -179,9 +198,11 @@
 	@Length(min = 1, max = 4)
 	private String commissionCurrency;//佣金币种
 	/**
-	 * The column allows null, but validation requires a non-blank value.
+	 * The column allows null, but validation requires a non-blank value that is an existing day
+	 * in yyyyMMdd form.
 	 */
 	@Column(name = "commission_payment_date", length = 8)
+	@CalendarDate
 	@NotNull
 	@NotBlank
 	@Length(min = 0, max = 8)
@@ -201,9 +222,11 @@
 	@Length(min = 0, max = 20)
 	private String operatorID;//操作人员编号
 	/**
-	 * Optional, at most 8 characters, so null and empty text both pass.
+	 * Optional, at most 8 characters, so null and empty text both pass; any other value must be an
+	 * existing day in yyyyMMdd form.
 	 */
 	@Column(name = "operate_date", length = 8)
+	@CalendarDate
 	@Length(min = 0, max = 8)
 	private String operateDate;//业务日期
 	/**
@@ -428,4 +451,48 @@
 		this.instClientID = instClientID;
 	}
 
+	/**
+	 * Marks a text field that must hold eight digits in yyyyMMdd form naming a day that exists on
+	 * the calendar. Null and empty text pass, so whether a value is present stays the job of
+	 * NotNull and NotBlank, and optional fields stay optional.
+	 */
+	@Target({ ElementType.FIELD, ElementType.METHOD })
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CalendarDateValidator.class)
+	public @interface CalendarDate {
+		String message() default "must be a calendar date in yyyyMMdd form";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks CalendarDate. The digit test runs first so that short values or signs are never
+	 * handed to the formatter; the formatter is strict, so a day such as the thirtieth of
+	 * February is rejected rather than rolled over. A new formatter is made on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	public static class CalendarDateValidator implements ConstraintValidator<CalendarDate, String> {
+		private static final String DATE_PATTERN = "yyyyMMdd";
+
+		@Override
+		public void initialize(CalendarDate constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null || value.length() == 0) {
+				return true;
+			}
+			if (!value.matches("\\d{8}")) {
+				return false;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			return format.parse(value, position) != null && position.getIndex() == value.length();
+		}
+	}
+
 }
